The message preview cannot show a long message in full. The text is drawn from y = 60 downward and the button bar is painted over the bottom of the screen afterwards, so any lines that reach past the bar are hidden. Nothing lets the user reach them: dragging does nothing, and up and down keys are ignored. The preview should scroll vertically with up/down keys and with a touch drag, and show where the user is when the text does not fit. Each preview should open at the top. A drag that ends on Back or Send should not trigger that button.

Today drawPreview fills the screen black and draws the "Preview" title. It fills the message background from y = 36 down. It then hands the selected message to midlet.smsList.drawWrappedText at x 0, y 60 across the full width. After that it paints the button bar with fillRect(0, height - 36, width, height). Because the bar is painted after the text, any wrapped line whose top lies at or below height - 36 is covered. On a 240 x 320 screen that is y 284.

Suppose the message font's lines are 15 px tall. About fifteen lines fit between y 60 and y 284, and a longer message is simply cut off. There is no way to reach the rest. pointerDragged is empty, and keyPressed only reacts to LEFT, RIGHT, -6 and -7.

The root of the problem is that this screen does not know how tall the text is. The wrapping happens inside smsList's helper, so the screen cannot tell how far scrolling should go. I could keep calling drawWrappedText with a shifted y and guess the height with my own measurement. But then the clamp and the real layout would disagree whenever the two wrapping rules differ. That could leave a last line unreachable or allow scrolling into empty space.

So I move the wrapping into this screen. A small wrapText breaks the message into a Vector of lines no wider than the given width, measured with messageFont.substringWidth. It breaks at spaces where possible, at every newline, and mid-word only when a word is wider than the line. Because both the height and the drawing come from the same lines, lines.size() times messageFont.getHeight() is exact. That needs an import of java.util.Vector, which CLDC provides. I also need an explicit g.setFont(messageFont), since the helper probably set the font itself.

The scroll state is scrollOffset, in pixels, and maxScroll, which every paint works out as max(0, 60 + textHeight + 4 - areaBottom). The 4 is a small bottom margin. areaBottom is height - 36, the top of the button bar. areaTop is bgHeight + 4, the y = 36 where the message background already starts.

Each line is drawn at 60 + i * lineHeight - scrollOffset, inside a clip from areaTop to areaBottom. Scrolled text therefore slides up under the title band's edge and never over the title. Lines wholly outside the clip are skipped. After the text, the clip goes back to the whole canvas and the colour back to black. The button bar that follows relies on the black that the old code left set.

With the 15 px font on 240 x 320, take a message that wraps to 20 lines. textHeight is 300, so maxScroll = 60 + 300 + 4 - 284 = 80. Today the last five or so lines sit under the bar. Afterwards five presses of DOWN move the offset 15, 30, 45, 60, 75, and the sixth clamps it to 80. The last line's bottom then lands at 60 + 300 - 80 = 280, 4 px above the bar.

A three-line message gives maxScroll = max(0, 60 + 45 + 4 - 284) = 0. It looks exactly as before, except for the wrapping width discussed below, and UP and DOWN do nothing.

When maxScroll is positive, a 3 px thumb in panelColor is drawn at the right edge of the text area. Its height is proportional to the visible share, with a 10 px minimum, and its position is proportional to scrollOffset / maxScroll. It is only an indicator, not something to grab. To keep text from running under it, I wrap to width - 6 instead of the full width. That slightly changes where long lines break compared with the old helper.

Input is routed through one setScroll that clamps to 0..maxScroll and repaints only on a real change. In keyPressed, Canvas.UP and Canvas.DOWN move by one line height. The existing LEFT/RIGHT and -6/-7 handling stays as it is, and so does the repaint() at the end.

For touch, pointerPressed already records pointerY. It now also remembers the offset at press time and clears a dragged flag. pointerDragged ignores motion under 10 px so a slightly shaky tap is still a tap. Past that it sets the flag and scrolls to the press offset plus (pointerY - y), so the text follows the finger.

pointerReleased returns early when a drag happened. Without that, a drag that happens to end in the bottom-right corner would open sendForm. Taps behave exactly as today, with the same zones and the same order of the two checks.

show() sets scrollOffset to 0 before making the canvas current, so every preview opens at the top. Paint also clamps the offset in case the message or screen size changed and the old offset is now too large. maxScroll is 0 until the first paint, so keys that arrive before then are harmless.

Two edge cases need care. A message ending in a newline does not produce a trailing empty line, because the loop stops at its length. A blank line in the middle is kept as an empty string.

The header comment has to change. It currently says every input leads to one of two places and that the screen keeps no state; both stop being true. So does the comment claiming smsList's helper wraps the text. The constructor that HeartMidlet's construction of the screen relies on, and show(), keep their signatures.

A test should pin down several things. wrapText on short text, text with embedded newlines, and a single over-wide word must never produce a line wider than the limit. maxScroll must be 0 for a message that fits and exactly 80 in the example above. A drag ending over Send must not call sendForm.show(), while a plain tap there still does.

@@ -1,11 +1,15 @@
 /*
  * Shows the message currently selected in midlet.smsList on a full-screen preview, with a title
- * band at the top and a bottom bar labelled Back and Send. Touch, game actions and raw key codes
- * all lead to one of two places: midlet.smsList.show() to go back, or midlet.sendForm.show() to go
- * on to sending. The screen reads the shared message array and index from smsList on every paint
- * and keeps no message state of its own.
+ * band at the top and a bottom bar labelled Back and Send. Up and down, and dragging on the
+ * screen, scroll the message text when it is taller than the space between the two bars; taps on
+ * the bar, the other game actions and raw key codes lead to one of two places:
+ * midlet.smsList.show() to go back, or midlet.sendForm.show() to go on to sending. The screen
+ * reads the shared message array and index from smsList on every paint and keeps only its scroll
+ * position, which show() resets to the top.
  */
 package app.messages;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -22,6 +26,12 @@
 	int panelColor = 0xeeb1c3;
         Font messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	// how far the message text is scrolled up, in pixels, and the largest offset the last paint allowed
+	private int scrollOffset = 0;
+	private int maxScroll = 0;
+	// scroll offset when the pointer went down, and whether it has moved far enough to be a drag
+	private int dragStartOffset = 0;
+	private boolean dragged = false;
 
 	public PreviewScreen(HeartMidlet m) {
 		this.midlet = m;
@@ -45,9 +55,36 @@
 		g.fillRect(0, bgHeight + 4, width, height);
 
 		g.setColor(0, 0, 0);
-                // The text is wrapped by smsList's own helper across the full width, starting at y
-                // = 60, so messageIndex must be a valid index into messages whenever this paints.
-                midlet.smsList.drawWrappedText(g, midlet.smsList.messages[midlet.smsList.messageIndex], 0, 60, getWidth(), messageFont);
+                // The text is wrapped here so its full height is known. It starts at y = 60 when not
+                // scrolled and is clipped to the area between the title band and the button bar, so
+                // messageIndex must be a valid index into messages whenever this paints.
+                int areaTop = bgHeight + 4;
+                int areaBottom = height - 36;
+                int lineHeight = messageFont.getHeight();
+                Vector lines = wrapText(midlet.smsList.messages[midlet.smsList.messageIndex], messageFont, width - 6);
+                maxScroll = Math.max(0, 60 + lines.size() * lineHeight + 4 - areaBottom);
+                if (scrollOffset > maxScroll) {
+                    scrollOffset = maxScroll;
+                }
+                g.setFont(messageFont);
+                g.setClip(0, areaTop, width, areaBottom - areaTop);
+                for (int i = 0; i < lines.size(); i++) {
+                    int lineY = 60 + i * lineHeight - scrollOffset;
+                    if (lineY + lineHeight < areaTop || lineY > areaBottom) {
+                        continue;
+                    }
+                    g.drawString((String) lines.elementAt(i), 0, lineY, Graphics.TOP | Graphics.LEFT);
+                }
+                // scroll indicator along the right edge, only when the text does not fit
+                if (maxScroll > 0) {
+                    int trackHeight = areaBottom - areaTop;
+                    int thumbHeight = Math.max(10, trackHeight * trackHeight / (trackHeight + maxScroll));
+                    int thumbY = areaTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+                    g.setColor(panelColor);
+                    g.fillRect(width - 4, thumbY, 3, thumbHeight);
+                    g.setColor(0, 0, 0);
+                }
+                g.setClip(0, 0, width, height);
 
 
 		// button area
@@ -69,14 +106,27 @@
 	protected void pointerPressed(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
+		dragStartOffset = scrollOffset;
+		dragged = false;
 	}
 
 	protected void pointerDragged(int x, int y) {
+		// small movements still count as a tap
+		if (!dragged && Math.abs(y - pointerY) < 10) {
+			return;
+		}
+		dragged = true;
+		setScroll(dragStartOffset + (pointerY - y));
 	}
 
 	protected void pointerReleased(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
+		// a drag only scrolls, even when it ends on Back or Send
+		if (dragged) {
+			dragged = false;
+			return;
+		}
 		// The Send zone is the rightmost 60 px of the bottom 34 px; on a 240 x 320 screen that is
 		// x 180..240, y 286..320.
 		if (x >= getWidth() - 60 && x <= getWidth() && y >= getHeight() - 34 && y <= getHeight()) {
@@ -97,6 +147,12 @@
                     break;
                 case Canvas.RIGHT:
                     midlet.sendForm.show();
+                    break;
+                case Canvas.UP:
+                    setScroll(scrollOffset - messageFont.getHeight());
+                    break;
+                case Canvas.DOWN:
+                    setScroll(scrollOffset + messageFont.getHeight());
                     break;
 		}
                //Send
@@ -114,10 +170,55 @@
 		this.drawPreview(g);
 	}
 
+	// Moves the text to the given offset, kept within 0..maxScroll from the last paint.
+	private void setScroll(int offset) {
+		if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
+		}
+	}
+
+	// Breaks text into lines no wider than maxWidth, at spaces where possible and at every newline.
+	private Vector wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && text.charAt(end) != '\n'
+					&& font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < len && text.charAt(end) != '\n' && text.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			} else if (end == start && text.charAt(start) != '\n') {
+				end = start + 1;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			if (start < len && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+				start++;
+			}
+		}
+		return lines;
+	}
+
         /**
-         * Makes this canvas the current displayable on the midlet's shared Display.
+         * Makes this canvas the current displayable on the midlet's shared Display, with the
+         * message scrolled back to the top.
          */
         public void show(){
+          scrollOffset = 0;
           midlet.display.setCurrent(this);
         }
 }
